Jumping to an event that belongs to a hidden calendar always switches that whole calendar on, and it stays in the user's view afterwards. Screens that only want to take the user to one event cannot avoid this. Kind 3 should perform the same event jump but leave the user's choice of visible calendars alone. Every other kind should behave as it does today.

In the event branch, invoke walks viewModel.calendars for the first CalendarSource2 whose id matches event.calendarId, and if that calendar is hidden it calls setCalendarVisibility with true. Only then does it move selectedDate and calendarMonth to event.date(). The reveal is unconditional for every kind that reaches this branch, so looking at one event has a lasting side effect: a calendar the user chose to hide comes back with everything in it. That is a sensible default, because the event then appears among its neighbours, but a caller has no way to ask for the jump alone.

The class already selects its behaviour through kind, so a further value fits better than a separate boolean, which would need another field and another constructor parameter next to a selector that does the same job. I take 3 as that value. It already falls into the default branch, so the cast to CalendarEvent and the date moves are shared, and only the visibility step depends on it. Sending callers to kind 1 with the event's date is no substitute: the class comment says that kind resets calendar mode and clears the selection, whereas an event jump should end with the event selected.

I put the condition around the lookup as well as the call. The search exists only to find the calendar to reveal, so running it for kind 3 would produce a result nobody reads. Take an event dated 2024-05-14 whose calendarId matches a hidden calendar. Today both kind 2 and kind 3 make that calendar visible and then set the selected date and month to 2024-05-14. With the condition in place, kind 2 still does exactly that, while kind 3 goes straight to the date moves and never calls setCalendarVisibility. If the calendar is already visible, or no id matches, the two kinds give the same result, since nothing is revealed in either case.

The one difference a caller could notice is for somebody already passing 3 and relying on the reveal. The callers I know of pass 0 or 1, or use the constructor that takes no kind, so none of them is affected. The comment on kind and the class comment both describe the event branch as uniform, so both have to mention the exception.

A test should use a hidden calendar with a matching event and check that kind 3 leaves it hidden while the date and month still move, and that kind 2 still reveals it. A value such as 4 is worth a case too, because it must keep revealing. One thing still has to be checked on the calendar screen: with kind 3 the selected event may belong to a calendar that is not drawn, so the screen should probably show the selection without expecting it in the day's list.

@@ -4,7 +4,8 @@
  * LocalDate. Kind 0 changes only the displayed month. Kind 1 also selects the date and resets
  * calendar mode. Both clear the selection and the event queue. Any other kind takes a
  * CalendarEvent: it makes the event's calendar visible if it is hidden, jumps to the event's date,
- * selects the event and switches tab through CalendarScreens.onTabSelected.
+ * selects the event and switches tab through CalendarScreens.onTabSelected. Kind 3 is the same
+ * event jump without the first step, so a hidden calendar is not made visible.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +14,8 @@
 
 public final class DateSelectAction implements OneArgFunction {
     /**
-     * Chooses the branch in invoke. Every value other than 0 and 1 takes the event branch.
+     * Chooses the branch in invoke. Every value other than 0 and 1 takes the event branch, and 3
+     * makes that branch leave calendar visibility alone.
      */
     public final byte kind;
     public final CalendarViewModel2 viewModel;
@@ -52,18 +54,21 @@
                 return Unit.INSTANCE;
             default:
                 CalendarEvent event = (CalendarEvent) obj;
-                Object found = null;
-                // Linear search for the first calendar whose id equals the event's calendarId. If
-                // none matches, found stays null and visibility is left as it is.
-                for (Object candidate : (Iterable) this.viewModel.calendars.getValue()) {
-                    if (ObjectUtils.f(((CalendarSource2) candidate).id, event.calendarId)) {
-                        found = candidate;
-                        break;
+                // Kind 3 keeps the user's choice of visible calendars, so it needs no lookup.
+                if (this.kind != 3) {
+                    Object found = null;
+                    // Linear search for the first calendar whose id equals the event's calendarId.
+                    // If none matches, found stays null and visibility is left as it is.
+                    for (Object candidate : (Iterable) this.viewModel.calendars.getValue()) {
+                        if (ObjectUtils.f(((CalendarSource2) candidate).id, event.calendarId)) {
+                            found = candidate;
+                            break;
+                        }
                     }
-                }
-                CalendarSource2 calendarSource2 = (CalendarSource2) found;
-                if (calendarSource2 != null && !this.viewModel.isCalendarVisible(calendarSource2)) {
-                    this.viewModel.setCalendarVisibility(calendarSource2, true);
+                    CalendarSource2 calendarSource2 = (CalendarSource2) found;
+                    if (calendarSource2 != null && !this.viewModel.isCalendarVisible(calendarSource2)) {
+                        this.viewModel.setCalendarVisibility(calendarSource2, true);
+                    }
                 }
                 this.viewModel.selectedDate.setValue(event.date());
                 this.viewModel.calendarMonth.setValue(event.date());
